The message record can only be read and written one JSON object at a time, but offline sync and history responses deliver messages in batches. Passing the text of a JSON array to the existing string reader fails outright. Every caller has to loop over arrays, skip blank entries, sort and drop repeated ids itself. I want the record to read a whole JSON array of messages and write a list back as an array. Reading should skip unusable entries, return messages in ascending id order and keep one copy of each id, so every caller treats batches the same way.

Today the class offers `deserialize(String)`, `deserialize(JSONObject)` and the instance method `serialize()`, all working on a single message. The string overload turns null or empty text into null and otherwise hands `new JSONObject(string)` to the object overload. That overload returns null for a null reference, for `JSONObject.NULL` and for an object with no keys. The header comment says the record orders by message id so that a list sorts by ascending id, and `compareTo` does exactly that: it returns 1, 0 or -1 by comparing `id` alone.

The gap is that nothing handles more than one message, although the class is clearly meant to live in lists. Elsewhere the program already builds `List<ChatMessageListD0>` from a response type and walks a batch to track the largest `chat.id`. So batches are the normal case. If someone passes the text `[{"id":5},{"id":3}]` to `deserialize(String)` today, the `JSONObject` constructor rejects it because the text does not start with a brace, and the call throws `JSONException`. The only way through is to parse a `JSONArray` by hand and call the object overload per element. Each caller must then decide what to do with nulls, empties and order.

I want to add three static methods beside the existing ones. `deserializeList(String)` mirrors the single-message string overload: null or empty text gives a result and anything else is parsed as a `JSONArray`. The one difference is that it returns an empty list instead of null, because a list result that can be null forces a check at every loop. `deserializeList(JSONArray)` does the real work. `serializeList(List)` writes messages back as a `JSONArray` built from `serialize()` for each one.

For each array element I use `array.optJSONObject(i)` and pass the result straight to the existing `deserialize(JSONObject)`. `optJSONObject` gives null both for JSON null elements and for elements that are not objects, such as a stray number or string. The object overload already maps null and key-less objects to null. So one null check after the call covers all four unusable cases, and the single-message rules stay the only place that defines what a usable message is. I prefer this to `getJSONObject`, which would throw on the first odd element and lose the whole batch.

After collecting, I sort with `Collections.sort(list)`, which relies on the existing `compareTo`. I deliberately do not change `compareTo`. Its order is what callers already get, and the header comment promises ascending id. `Collections.sort` is documented as stable, and `compareTo` returns 0 for equal ids, so entries that share an id keep their array order after sorting. That makes deduplication a single pass. When the next message has the same id as the last one kept, it replaces it. Otherwise it is appended. The last copy in the array wins, which matches the usual meaning of a later entry in a sync payload being the fresher state, for example an updated `flag`.

I considered a map keyed by id to deduplicate. It would need either a sorted map or a second sort, and it would make "which copy wins" depend on map semantics rather than on the plain array order. The stable sort plus neighbour comparison is shorter and its behaviour is easy to state.

Two examples pin down the behaviour. Take `[{"id":5,"type":1},{"id":3,"type":2}]`. The present string overload throws. The new list reader returns two messages, id 3 with type 2 and then id 5 with type 1. Now take `[{"id":7,"content":"a"},null,{},{"id":7,"content":"b"},42]`. The JSON null, the empty object and the number are skipped, and the two id 7 entries collapse into one. The result is a single message with id 7 and content "b". A message with no `id` key reads as id 0 through `optLong`, exactly as it does for a single message, so it sorts first. Several of them would collapse into one. That is consistent with treating id as the identity the class already orders by.

`serializeList` writes in list order and does not sort or deduplicate. Writing is the caller's statement of what it holds, and quietly reordering someone's list on output would be surprising. Null list elements are skipped so the array never contains JSON null, and a null list gives an empty array. Since each element goes through `serialize()`, null `content`, `ac` and `feature` stay omitted per element, and a round trip through `deserializeList` restores them as null.

The change needs imports for `JSONArray`, `ArrayList`, `Collections` and `List`. `JSONArray` comes from org.json, which the file already uses, and the rest come from the standard library. The header comment should also say that the class reads and writes whole arrays, since that becomes part of its job. The existing methods, fields, field names and the JSON keys stay exactly as they are. `ChatMsgDO.convert` and the offline message accessors use fields directly and keep compiling, and the stored or transmitted shape of a single message does not change.

One more edge case is an array that mixes valid messages with a nested array element. `optJSONObject` returns null for it, so it is skipped like any other non-object. An array that is entirely unusable yields an empty list, not null. Malformed text, such as a bare object passed to `deserializeList(String)`, still throws `JSONException` from the `JSONArray` constructor. That matches how `deserialize(String)` treats malformed text, and the signatures keep `throws JSONException` for it.

Tests should check several things. Null and empty strings give an empty list. An array given out of order comes back ascending. JSON null, non-object and key-less elements are dropped. Duplicate ids keep only the later entry, including when the duplicates are not adjacent in the input. `serializeList` preserves list order and skips null entries. A round trip keeps the numeric fields and leaves absent strings null. A further test should confirm that `deserialize(String)` still throws for array text, so the single-message contract is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Chat message record that converts to and from org.json objects and orders by message id, so a
- * list of them sorts by ascending id.
+ * list of them sorts by ascending id. Whole JSON arrays of messages can be read into such a sorted
+ * list and lists written back as arrays.
  */
 package com.evbelor.im.business.internal.remote.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +33,17 @@
      */
     public static ChatMessageListD0 deserialize(String string) throws JSONException {
         return (string == null || string.isEmpty()) ? null : deserialize(new JSONObject(string));
+    }
+
+    /**
+     * Reads a JSON array of messages. A null or empty string gives an empty list; other text is
+     * parsed and passed to the JSONArray overload.
+     */
+    public static List<ChatMessageListD0> deserializeList(String string) throws JSONException {
+        if (string == null || string.isEmpty()) {
+            return new ArrayList<ChatMessageListD0>();
+        }
+        return deserializeList(new JSONArray(string));
     }
 
     /**
@@ -57,6 +73,23 @@
         object.put("flag", this.flag);
         object.put("did", this.did);
         return object;
+    }
+
+    /**
+     * Writes each non-null message of the list, in list order, as one element of a JSON array. A
+     * null list gives an empty array.
+     */
+    public static JSONArray serializeList(List<ChatMessageListD0> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (list == null) {
+            return array;
+        }
+        for (ChatMessageListD0 chatMessageListD0 : list) {
+            if (chatMessageListD0 != null) {
+                array.put(chatMessageListD0.serialize());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -102,4 +135,35 @@
         chatMessageListD0.did = object.optLong("did");
         return chatMessageListD0;
     }
+
+    /**
+     * Entries that are JSON null, not objects, or objects with no keys are skipped. The result is
+     * sorted by ascending id; when several entries share an id only the last one is kept. A null
+     * array gives an empty list.
+     */
+    public static List<ChatMessageListD0> deserializeList(JSONArray array) throws JSONException {
+        List<ChatMessageListD0> list = new ArrayList<ChatMessageListD0>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            ChatMessageListD0 chatMessageListD0 = deserialize(array.optJSONObject(i));
+            if (chatMessageListD0 != null) {
+                list.add(chatMessageListD0);
+            }
+        }
+        // The sort is stable, so entries with equal ids stay in array order and the last one of
+        // each run is the latest copy.
+        Collections.sort(list);
+        List<ChatMessageListD0> unique = new ArrayList<ChatMessageListD0>(list.size());
+        for (ChatMessageListD0 chatMessageListD0 : list) {
+            int last = unique.size() - 1;
+            if (last >= 0 && unique.get(last).id == chatMessageListD0.id) {
+                unique.set(last, chatMessageListD0);
+            } else {
+                unique.add(chatMessageListD0);
+            }
+        }
+        return unique;
+    }
 }
